Ticket and association lists reuse card views while scrolling. When a subscription has no matching fast track, or its fast track has an empty thumbnail URL, the card's cover is left untouched. A reused card then keeps showing the picture of the subscription it displayed before. A load that was still running for the earlier subscription can also finish later and put the wrong picture on the card. A card without a cover should show no image, and a stale load should never land on it. Cards that do have a cover should behave as they do now.

In bindCard, the cover is only set when a fast track matches and its thumbnail URL is non-empty. In that case Picasso loads the URL, rounds the corners and puts the result into imgCover. In every other case the method does nothing to imgCover. That covers a null fast-track collection, no match from FilterPredicate, a null thumb and an empty thumb. The method's own javadoc says this outright: image loading is skipped.

That would be harmless if every card were freshly inflated. It is not. Both list adapters build a SubscriptionCardView around the row view they are handed and call bindCard on it, so the same inflated layout is probably rebound to different subscriptions as the list scrolls. A row view that last showed a subscription with a cover still holds that bitmap. When it is rebound to a subscription without one, the old picture stays, and the new name and media code sit next to it.

Picture a row first bound to subscription A, whose code matches a fast track with a thumbnail URL. Picasso starts loading that URL. The row is then reused for subscription B, whose code matches no fast track. Today coverImage stays the empty string and the if is skipped. The card shows B's name with A's picture. If A's download has not finished yet, it finishes afterwards and writes A's picture into B's card anyway. That request was never cancelled, and nothing else targets the view. With the fix, B's bind cancels any pending request for imgCover and clears the drawable, so the card is blank and stays blank.

I want to handle the no-cover case explicitly instead of, for example, always clearing the image before every bind. When a URL is present, Picasso probably already replaces any earlier request on the same target when into is called. Clearing first in that path would only add a flash and change behaviour for cards that work today. So the with-cover path keeps its load, transform and into calls, and only the other path gains work. It calls Picasso.get().cancelRequest(imgCover) and then imgCover.setImageDrawable(null). Both use the Picasso library and the ImageView type the file already imports, so nothing new is needed.

To do that, the else path needs the ImageView too. I am moving the imgCover lookup up next to txtName and txtMediaCode and out of the try. findViewById itself does not throw, so this changes nothing for the load path. If the layout has no imgCover, the view is null. The existing try then catches the failure from into, just as it does now. In the new path, cancelRequest rejects a null view and setImageDrawable would fail too, so I wrap that path in the same empty try/catch style the file uses for every other setter. A card without the image view is then left alone, as the class comment promises.

The edge cases all reach the new path. A null fastTracks collection is replaced by an empty list, so no fast track is found. A match whose getThumbImage returns null or an empty string ends up there as well. The comment next to the null-collection handling says this "leaves the cover unset", and that becomes false, so it should say the cover is cleared. The class header comment and the bindCard javadoc both describe the cover behaviour, so they need the same correction. Otherwise a reader would still believe the image is merely skipped.

Callers need no changes. The constructor and the signatures of bindCard, bindTicketLabels and updateButtonVisibility stay the same. The detail activity binds a single card and sees no difference unless its subscription has no cover. In that case the image view now ends up with no drawable rather than whatever the layout preset. I accept that as the intended meaning of "no cover". updateButtonVisibility and bindTicketLabels are untouched.

A test should bind a card for a subscription with a thumbnail, then rebind the same root view to one whose code matches no fast track. It should check that imgCover has a null drawable afterwards and that no pending Picasso request remains for it. A second case should use a matching fast track with an empty thumb string and expect the same result. A third should confirm that a card with a valid URL still starts exactly one load into imgCover.

@@ -1,5 +1,6 @@
 /*
- * Fills one subscription card view. bindCard sets the cover image, name and media code, and
+ * Fills one subscription card view. bindCard sets the cover image (clearing it when there is none,
+ * so a reused card never keeps another subscription's picture), name and media code, and
  * bindTicketLabels sets translated captions. updateButtonVisibility uses the subscription's status
  * and customer name to choose between the validity dates and an action block. All view lookups go
  * through rootView, so it must be the inflated card layout that holds these ids. Most setters sit
@@ -42,19 +43,22 @@
     }
 
     /**
-     * Image loading is skipped when no fast track matches or its thumbnail URL is empty.
+     * When no fast track matches or its thumbnail URL is empty, any pending load for imgCover is
+     * cancelled and the cover is cleared, so a reused card view neither keeps nor later receives the
+     * image of the subscription it showed before.
      */
     public void bindCard(boolean showCustomerName) {
         String coverImage;
         TextView txtName = rootView.findViewById(R.id.txtName);
         TextView txtMediaCode = rootView.findViewById(R.id.txtMediaCode);
+        ImageView imgCover = rootView.findViewById(R.id.imgCover);
 
         coverImage = "";
         AppSession session = AppSession.instance;
 
         Collection<FastTrack> fastTracks = session.fastTracks;
 
-        // A null collection is treated as empty, which leaves the cover unset.
+        // A null collection is treated as empty, which clears the cover.
         if(fastTracks == null){
             fastTracks = new ArrayList<>();
         }
@@ -68,13 +72,21 @@
 
         if(coverImage != null && !coverImage.isEmpty()){
             try {
-                ImageView imgCover = rootView.findViewById(R.id.imgCover);
                 // Picasso loads asynchronously and rounds the corners before filling imgCover; an
                 // exception while starting the load is swallowed and leaves the view as it was.
                 RequestCreator image = Picasso.get().load(coverImage);
                 image.transform(new RoundedCornersTransformation());
                 image.into(imgCover);
 
+            } catch (Exception e) {
+
+            }
+        } else {
+            try {
+                // Without a cover, a load started for a previous subscription on this reused view
+                // is cancelled so it cannot land later, and the old picture is removed.
+                Picasso.get().cancelRequest(imgCover);
+                imgCover.setImageDrawable(null);
             } catch (Exception e) {
 
             }
